Drinking a transmutation brew trusts whatever biome id the brew carries. A malformed id throws an exception in the middle of finishing the drink, and an id for a biome the world no longer has, say after a mod or datapack was removed, is treated like a real one. Such brews should simply do nothing beyond their normal drinking, while brews with a valid recorded biome keep working as now.

The handler reads the recorded id as a string, returns when it is empty, and otherwise passes it straight to ResourceLocation.parse and builds a biome key from the result. The empty check is the only test of the id's content there. Two kinds of bad value get past it. Text that is not a legal id makes parse throw, and the exception escapes from the injected code into the item's finishing logic. A legal id for a biome that is not registered produces a perfectly ordinary key, because creating a ResourceKey does not consult any registry.

The second case is the more likely one in play. A brew is an item that sits in chests and inventories, while biomes come from mods and datapacks that can be removed between sessions. After the key is built, the handler takes the player position and moves on to the conversion and the shockwave mentioned in the comment there, with no question about whether the target exists. What the conversion helper does with an unknown key still has to be checked, but at best it probably changes nothing while the visuals suggest that it did.

I want the id settled before any of that begins, so the check belongs where the key is made. Catching the exception around parse would cover only malformed text and leave the missing biome untouched. Comparing against a fixed list would be wrong, since biomes are data-driven. So a small private helper parses without throwing and then asks the level's own biome registry whether the key is there, giving null for either failure. The handler returns quietly on null, the same response it already has for an empty string. Sending the player a new message would need a new translation text, and the existing guard is silent, so I keep it silent.

Take three values. With minecraft:plains, the present lines produce the plains key and continue; the new lines find it in the registry, return the same key and continue likewise. With oldmod:mire, where that mod is gone, the present lines produce a key and carry on; the new lines get false from the registry and return. With "Bad Id", the capital letters and the space make parse throw today; the non-throwing parse gives null and the handler returns. An id without a namespace, such as plains, still resolves to the minecraft namespace in both forms.

The injection runs at the tail of finishUsingItem, so the drink itself has probably been consumed by then, and ignoring the recorded biome does not refund it. The method comment says that having the tag is enough for a conversion, which stops being true, so it needs the extra condition. A test should pin down that a registered biome still converts, and that an unregistered id and a malformed one both finish without an exception and without touching the biome.

@@ -39,7 +39,8 @@
 
     /**
      * Intercept when a brew finishes being used (server-side).
-     * Convert the biome if the brew has the RecordedBiome transmutation tag.
+     * Convert the biome if the brew has the RecordedBiome transmutation tag and the tag
+     * names a biome registered in the drinker's world. Any other recorded value is ignored.
      * Particle effects are sent to clients for a spell-like visual.
      */
     @Inject(method = "finishUsingItem", at = @At("TAIL"), remap = true)
@@ -66,9 +67,12 @@
             return;
         }
 
-        ResourceKey<Biome> targetBiome = ResourceKey.m_135785_(
-                Registries.f_256952_,
-                ResourceLocation.parse(biomeLoc));
+        // The tag may hold a malformed id, or a biome whose mod or datapack has been removed.
+        // Such a brew is ignored, like one without the tag.
+        ResourceKey<Biome> targetBiome = findRecordedBiome(serverLevel, biomeLoc);
+        if (targetBiome == null) {
+            return;
+        }
 
         BlockPos playerPos = player.m_20183_();
         // convertBiomeArea and the shockwave both get 16 (radius * 2). The smoke ring sits 8
@@ -98,6 +102,24 @@
                 PacketWildBiomeMessage.sendToPlayer(other, "message.goeticlegacy.wild_biome.thrown_converted", 120, biomeName);
             }
         }
+    }
+
+    /**
+     * Resolve the biome id stored in a brew to a biome key of the given level.
+     *
+     * @return the key, or null if the id is malformed or no such biome is registered there
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static ResourceKey<Biome> findRecordedBiome(ServerLevel level, String biomeLoc) {
+        // Gives null for a malformed id, where ResourceLocation.parse would throw.
+        ResourceLocation id = ResourceLocation.m_135820_(biomeLoc);
+        if (id == null) {
+            return null;
+        }
+
+        // Biomes are data-driven, so the level's own registry decides which ones exist.
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, id);
+        return level.m_9598_().m_175515_(Registries.f_256952_).m_142003_(key) ? key : null;
     }
 
     @org.spongepowered.asm.mixin.Unique
